Callout text on a hotspot is always drawn in black, whatever the page looks like. On dark or coloured page art the text can be hard to read, and book authors cannot change that. Hotspot JSON should accept an optional "TextColor" value, either a "#RRGGBB"-style color or name or an "r, g, b" triple like the offset key. A missing or unreadable value keeps today's black.

The constructor reads "Frame", "scale", "offset", "ImageName" and "Text" from the hotspot JSON. When it sets up mTextBox, it applies the text, then calls mTextBox.setTextColor(Color.BLACK) unconditionally, then derives the text size from GlobalClass.getScallingFactor(). The colour is one of several text attributes the description cannot affect, so a callout over dark artwork stays black on black. Since the description already drives the box's text, image and position, the colour belongs there too, as an optional "TextColor" key next to "Text".

I read the key right where the colour is applied rather than in the earlier try block that reads "ImageName" and "Text". jObj is still in scope at that point. Reading it there needs no new field or JSONException handling, because optString with a null fallback returns null for a missing key. That null, like an empty string, goes through the same fallback path. The parsing itself goes into a small private helper placed beside writeImageData and DecodeFile. The helper takes the fallback colour explicitly, so the default of Color.BLACK stays visible at the call site.

For the format, Color.parseColor is the obvious choice, since it already handles "#RRGGBB", "#AARRGGBB" and the colour names Android knows. However, the offset key shows that these books write numeric pairs as comma-separated strings like "12.7, 3". So I also accept "r, g, b". Each part is parsed as an int and clamped to 0..255 before Color.rgb, because Color.rgb does not mask out-of-range components. Anything other than exactly three parts falls back, as does an empty part like "1,,3". A non-numeric part raises NumberFormatException, and Color.parseColor raises IllegalArgumentException for an unknown name. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. It prints the stack trace, as the rest of the class does, and returns the fallback. A numeric JSON value such as 16711680 becomes the string "16711680" through optString; parseColor rejects it, so it falls back to black rather than being guessed at.

Some examples. With "TextColor": "#FF0000" the text today is black, and afterwards Color.parseColor gives opaque red. With "TextColor": "255, 128, 300" the text today is black, and afterwards it is Color.rgb(255, 128, 255) because the third part is clamped. With no key, or "TextColor": "notacolor", the text stays Color.BLACK as before. Nothing else about the box changes: padding, width, gravity and text size are computed exactly as now. A hotspot description without the key therefore renders identically.

A test should build a HotspotBox from JSON with each of these forms and check the text colour of the callout's TextView. That is the child at index 1 of the vertical callout layout. The cases are a hex string, a name, an rgb triple with an out-of-range part, a two-part triple, and an absent key. The absent-key case pins the black default for existing books.

@@ -289,7 +289,13 @@
             if (mCalloutText != null) {
                 mTextBox.setText(mCalloutText);
             }
-            mTextBox.setTextColor(Color.BLACK);
+            // An optional "TextColor" key recolours the callout text; anything missing or
+            // unreadable keeps the black default.
+            int textColor = Color.BLACK;
+            if (jObj != null) {
+                textColor = parseTextColor(jObj.optString("TextColor", null), Color.BLACK);
+            }
+            mTextBox.setTextColor(textColor);
             // Text size follows the global scaling factor divided by 1.18; with a factor of 1.18
             // the size is 16 * 1 - 1 = 15 sp.
             float textFactor = (float) (GlobalClass.getScallingFactor() / 1.18);
@@ -399,6 +405,35 @@
     }
 
     /**
+     * Reads a callout text color written as "#RRGGBB", "#AARRGGBB" or a color name known to
+     * Color.parseColor, or as "r, g, b" with each part clamped to 0..255, matching the
+     * comma-separated style of the offset key. An empty or unreadable value gives fallback.
+     */
+    private int parseTextColor(String value, int fallback) {
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.contains(",")) {
+                String[] parts = trimmed.split(",");
+                if (parts.length != 3) {
+                    return fallback;
+                }
+                int red = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+                int green = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+                int blue = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+                return Color.rgb(red, green, blue);
+            }
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric rgb part.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Decodes the Base64 data with default flags and writes it to path, replacing any file there.
      * Failures are printed, not thrown, so the following decode may find no file or an incomplete
      * one.
